While a series category is being moved, the rows show only their names. In a long list it is hard to tell where the category started or which slot a given row stands for. During a move, show each row's place in the list, and on the row being moved also how many categories there are. Outside a move, titles should stay as they are.

The row title today is just the upper-cased category name, or the localized unknown string when the name is null, and it goes to EditableSeriesCategoryItem as title whatever state the list is in. The row already knows whether a move is active, since it passes hasMovingCategory as isMoveActive, and the move callbacks are bound to index. So the whole operation works on positions, while the one thing the user reads says nothing about them. Ending a move hands the row's index to onMoveSelectedCategory, which is probably the slot the category lands in, so that number is what the user needs to see.

I build the position into the title here instead of asking the row composable to draw it. That composable already receives editedIndex, but not the size of the list, and how it uses the index has to be checked before anything is hung on it. Here items, index and both flags are at hand, so no new constructor argument is needed and the code in SeriesScreenPanels.kt that constructs this class keeps compiling. The number goes in front of the name because a long name is probably cut at its end, and a trailing number would be the first thing lost. The row being moved also gets the total; repeating it on every other row would only add clutter.

Take twelve categories with a move active. The moving row at index 1 named "News" has the title "NEWS" now and will have "02/12 - NEWS". The row at index 4 named "Drama" goes from "DRAMA" to "05 - DRAMA". With hasMovingCategory false both keep "NEWS" and "DRAMA". Numbers are padded with zeros to the width of the total so that names start at about the same place; with nine categories or fewer there is no padding, and the same moving row in a list of nine reads "2/9 - NEWS".

The position is one-based for display only, and the callbacks still get the raw index. The prefix is added after upper-casing, so a null name still falls back to the unknown string and simply gains the number during a move. A test should pin the plain title outside a move, the moving and the ordinary row during one, and the padding on either side of ten categories. It still has to be checked that the row composable treats title purely as text to show.

@@ -35,9 +35,33 @@
     val isSelected = selectedCategoryId == category.categoryId
     // A null name falls back to the localized unknown string. Kotlin's uppercase() converts
     // without regard to the device locale.
-    val label = (category.categoryName ?: stringResource(R.string.unknown)).uppercase()
+    val name = (category.categoryName ?: stringResource(R.string.unknown)).uppercase()
+    // Positions only help while a category is being moved. Otherwise the title is the plain name.
+    val label = if (hasMovingCategory) {
+      labelWithPosition(name, index, isMoving)
+    } else {
+      name
+    }
     // Each callback is remembered per callback and category or index, so the row gets the same
     // action instances until one of those changes.
     EditableSeriesCategoryItem(title = label, scale = scalingFactor, mode = editSubMode, isHidden = isHidden, isProtected = isLocked, isSelected = isSelected, isBackground = isMoving, isMoveActive = hasMovingCategory, editedIndex = index, onHide = remember(onToggleCategoryHidden, category) { ToggleCategoryHiddenAction(onToggleCategoryHidden, category) }, onToggleProtected = remember(onToggleCategoryLocked, category) { ToggleCategoryLockedAction(onToggleCategoryLocked, category) }, onMoveUp = remember(onMoveCategoryUp, index) { MoveCategoryUpAction(onMoveCategoryUp, index) }, onMoveDown = remember(onMoveCategoryDown, index) { MoveCategoryDownAction(onMoveCategoryDown, index) }, onStartMove = remember(onSelectMovingCategory, index) { SelectMovingCategoryAction(onSelectMovingCategory, index) }, onEndMove = remember(onMoveSelectedCategory, index) { MoveSelectedCategoryAction(onMoveSelectedCategory, index) }, onClick = remember(onCategoryClick, category) { CategoryRowClickAction(onCategoryClick, category) })
   }
+
+  /**
+   * Puts the one-based position of the row in front of its name. The row being moved also shows the
+   * size of the list. For example, with 12 items the moving row at index 1 reads "02/12 - NEWS" and
+   * the row at index 4 reads "05 - DRAMA".
+   */
+  private fun labelWithPosition(name: String, index: Int, isMoving: Boolean): String {
+    val total = items.size.toString()
+    // Padding to the width of the total gives every position the same number of digits.
+    val position = (index + 1).toString().padStart(total.length, '0')
+    val prefix = if (isMoving) {
+      "$position/$total"
+    } else {
+      position
+    }
+    // The position comes first so that a long name cannot push it out of the row.
+    return "$prefix - $name"
+  }
 }
